Admins have no way to wipe the app's locally cached content and database without switching backends. Today the only path that clears the image, content and web caches and the local database is the environment chooser, and it does nothing when the chosen environment is the one already stored. To start clean on the same backend, an admin has to switch away and back, which also rebuilds the API setup twice. Admins should get a separate, confirmed action in the admin section that wipes this local data while keeping the session and the current environment.

For admin users, onCreate appends a second preference resource and retitles the "preferences_admin" category with the stored environment name. The only admin action routed from onPreferenceTreeClick is "preference_change_api", which opens chooseEnvironment. That dialog's OK handler is the one place in this class that wipes the local database. It clears the bitmap cache, empties the ContentRepository, clears the WebView cache, and later deletes everything in the default Realm inside a transaction.

All of that sits behind `if (!oldEnv.equals(newEnv))`. Say the stored environment is "Staging" and the admin picks "Staging" again and presses OK. Nothing happens: no cache is cleared and the Realm keeps every object. The only way to get a clean slate on "Staging" is to pick some other entry, confirm, reopen the dialog, pick "Staging" and confirm again. Each of those confirms also rewrites AppConfig.apiDomain, flips between dev and production config, reinitialises CuriosityClient services and Twitter, and resets the cookie base URI. That is a lot of side effects just to flush local state, and in between the app briefly points at the wrong backend.

The equality guard itself is right. A switch that changes nothing should not throw away caches by accident. So I don't want to loosen it. The gap is that the reset steps exist only as inline code inside the switch, with no way to reach them on their own. I'll give admins a separate action, confirmed before it runs, that performs exactly the data-clearing part of the switch and nothing else.

The admin category comes from a resource file that I leave alone, so I'll add the new entry in code. Right after the category title is set in onCreate, I create a Preference on the activity context, give it a key, a title and a short summary, and add it to that category. Because this runs only inside the `u != null && u.isAdmin()` branch, non-admins never see it. The key is a private static final String, so the switch in onPreferenceTreeClick can use it directly as a case label, since string switches accept compile-time constants. The category title already uses a hard-coded English string ("Environment: "), so plain strings for this admin-only entry match the existing style.

One alternative would be to reuse the chooser by forcing a reset when the same environment is confirmed. That would change what OK means today, because selecting the current entry would suddenly become destructive. It would also hide the feature behind an odd interaction. Another option is to copy the four cache lines and the Realm block into a new handler. That leaves two copies that could drift apart, and a later change to what a "reset" clears would need to be made twice. Instead I'll pull the shared steps into two private helpers and call them from both places.

The split into two helpers instead of one comes from ordering inside the environment switch. The caches are cleared first. Then the domain, config, services, Twitter and cookie URI are changed. The Realm wipe comes only after that, and the new environment name is saved last. If a single helper wiped the Realm up front, the switch would run its steps in a different order. So clearLocalCaches holds the bitmap, content repository and WebView cache steps, and clearLocalDatabase holds the Realm transaction and close. The switch calls the first where the cache lines stand now and the second where the Realm block stands now, and AppPrefs.setCurrentEnv still runs after both. Its observable behaviour stays the same, and I'll update the comment near the Realm step so it still explains why the wipe comes late.

The clearLocalDatabase helper keeps the current shape: getDefaultInstance, executeTransaction with deleteAll, then close, without a try/finally. Adding one would be a new kind of guard that the switch path doesn't have today, so I'll leave error handling as it is. It does mean a failure in deleteAll would skip the close, as it would today.

The new action goes through an AlertDialog built the same way as the environment chooser: the dark dialog style, the alert icon, android.R.string.yes as the positive button and android.R.string.no as a null negative button. The message reads the current environment name from AppPrefs at click time, not at onCreate. The category title is fixed at onCreate, and reading late keeps the message correct even after a switch made from the same screen. On confirm, it calls clearLocalCaches and then clearLocalDatabase, in the same order the switch uses. It then shows a short Toast so the admin knows the work finished, because nothing else on the settings screen changes. That Toast needs one new import, android.widget.Toast, from the platform the file already builds on.

The action deliberately leaves the session alone. It does not call AppPrefs.clearSession or UserManager.clearSession, and it does not touch push subscriptions or search history. Those belong to logout, and wiping them here would sign the admin out, which is not the point. It also does not touch AppConfig, CuriosityClient or the stored environment name. With "Staging" stored, after confirming, the bitmap cache and content repository are empty, the WebView cache is cleared, the default Realm has no objects, and AppPrefs.getCurrentEnv still returns "Staging". Under the current code, the same intent leaves all of that untouched unless the admin goes through two switches.

I'm not restarting any activity after the wipe. The environment switch doesn't restart either. Screens that read from ContentRepository or Realm will probably reload from the network the next time they need data, just as they do after a switch. If that turns out not to hold for some screen, it is already a problem for the switch and not something new.

For non-admin users nothing changes. The preference is never created, so its case in the switch is unreachable. onPreferenceTreeClick still falls through to super for every key, including the new one. A Preference with no intent or fragment gets no default handling there, so only the dialog appears.

The class header comment lists what admins can do: switch environments and pick future dates. I'll extend that sentence to mention the new wipe, so the description stays accurate.

A test should check several things. For an admin user, the admin category contains the new entry. For a non-admin, no such entry exists. Confirming the dialog empties the default Realm and leaves AppPrefs.getCurrentEnv, the current user and AppConfig.apiDomain unchanged. Cancelling leaves the Realm as it was. A regression check on the environment switch should confirm that choosing a different environment still ends with the Realm empty and the new name stored, and that choosing the same environment still leaves the Realm untouched. Existing tests that find this fragment by TAG and read its list keep working, because the fragment's tag, construction and layout are unchanged.

@@ -5,8 +5,9 @@
  * tags, which PreferencesActivity checks on back. Logout calls the server and then clears the
  * local session the same way on success or failure before restarting at AuthActivity. Admins can
  * also switch the backend environment, which rebuilds the API setup and wipes caches and the Realm
- * database, and can pick future dates in the jump-to-date picker, whose choice comes back through
- * onDateSet to open the daily feed.
+ * database, can wipe those same caches and the database on their own while staying on the current
+ * environment, and can pick future dates in the jump-to-date picker, whose choice comes back
+ * through onDateSet to open the daily feed.
  */
 package com.ralmetec.dailycuriosity.preferences;
 
@@ -41,6 +42,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetec.dailycuriosity.AdFreeActivity;
 import com.ralmetec.dailycuriosity.AppConfig;
@@ -84,6 +86,12 @@
     public static final String TAG = PreferencesGeneralFragment.class.getName();
 
     /**
+     * Key of the admin-only entry that wipes local caches and the database without switching
+     * environment; it is added in code to the admin category.
+     */
+    private static final String KEY_ADMIN_CLEAR_DATA = "preference_admin_clear_data";
+
+    /**
      * Weak hold on the host activity, used for dialogs and intents; the application context below
      * is used for singletons and strings.
      */
@@ -135,6 +143,14 @@
 
             // The title shows the environment name stored in AppPrefs, not the URL.
             preferenceCategory.setTitle("Environment: " + currentEnv);
+
+            // Lets admins start from a clean local state on the current environment, which the
+            // environment dialog only does when a different environment is chosen.
+            Preference clearDataPref = new Preference(activity.get());
+            clearDataPref.setKey(KEY_ADMIN_CLEAR_DATA);
+            clearDataPref.setTitle("Clear local data");
+            clearDataPref.setSummary("Wipe image, content and web caches and the local database");
+            preferenceCategory.addPreference(clearDataPref);
 
         }
     }
@@ -206,6 +222,9 @@
                     break;
                 case "preference_change_api":
                     chooseEnvironment();
+                    break;
+                case KEY_ADMIN_CLEAR_DATA:
+                    confirmClearLocalData();
                     break;
             }
         }
@@ -553,6 +572,58 @@
         return AppConfig.domain;
     }
 
+    /**
+     * Clears the image cache, the content repository and the web view cache. Shared by the
+     * environment switch and the admin clear-data action.
+     */
+    private void clearLocalCaches() {
+        BitmapCache.clearCache(context); //clear image cache
+        ContentRepository.getInstance(context).clearAll();
+        WebView view = new WebView(context);
+        view.clearCache(true); //clear web cache
+    }
+
+    /**
+     * Deletes every object in the default Realm inside a transaction, which Realm requires for
+     * writes, and closes the instance afterwards.
+     */
+    private void clearLocalDatabase() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Asks the admin to confirm, then wipes local caches and the database while keeping the
+     * session, the API setup and the stored environment as they are.
+     */
+    private void confirmClearLocalData() {
+        // Read at click time so the message names the environment in use now.
+        String currentEnv = AppPrefs.getCurrentEnv(context);
+
+        new AlertDialog.Builder(activity.get(), R.style.AppCompatAlertDialogStyle_Dark)
+                .setTitle("Clear local data")
+                .setMessage("Clear all cached content and the local database for " + currentEnv
+                        + "? You stay signed in and on this environment.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same steps and order as the environment switch, without touching
+                        // AppConfig, the services or the stored environment name.
+                        clearLocalCaches();
+                        clearLocalDatabase();
+                        Toast.makeText(context, "Local data cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     private void chooseEnvironment() {
         String currentEnvName = AppPrefs.getCurrentEnv(context);
         // indexOf gives -1 when the stored name is not listed, so no item is checked and OK
@@ -594,10 +665,7 @@
 
                         // Choosing the environment already stored does nothing, so caches survive.
                         if (!oldEnv.equals(newEnv)) {
-                            BitmapCache.clearCache(context); //clear image cache
-                            ContentRepository.getInstance(context).clearAll();
-                            WebView view = new WebView(context);
-                            view.clearCache(true); //clear web cache
+                            clearLocalCaches();
                             // The API domain is taken from the text view, which holds
                             // environmentUrl of the last selected index.
                             AppConfig.apiDomain = urlInput.getText().toString();
@@ -624,19 +692,10 @@
                                 Log.e(TAG, "chooseEnvironmentPrompt", e);
                             }
 
-                            // clear realm
-                            Realm realm = Realm.getDefaultInstance();
-                            // deleteAll runs inside a transaction, which Realm requires for
-                            // writes, and wipes every stored object.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.deleteAll();
-                                }
-                            });
-                            // The Realm instance is closed here; the new environment name is saved
-                            // last, only after every reset step above has run.
-                            realm.close();
+                            // clear realm; the database is wiped after the services point at the
+                            // new environment, and the new environment name is saved last, only
+                            // after every reset step above has run.
+                            clearLocalDatabase();
 
                             //save this env
                             AppPrefs.setCurrentEnv(context, newEnv);
